The home native ad class repeats itself in ways that make it harder to follow than its job needs. Getting the shared instance checks for null twice under the same lock. Showing an ad nests everything inside one condition, repeats the release logic that destory already holds, and has two separate render calls that differ only in one argument. Please simplify this so each step is written once and the display sequence reads straight down. Callers must notice nothing: same instance, same order of release, binding, render and prepare, same results for self-render and template ads.

The class has one real job, which is to take a loaded ad and put it into the container, and that job sits in showNativeAd. Today the whole sequence lives inside `if (nativeAd != null)`, with a release guard, a view lookup, an anonymous listener and a two-way render branch nested beneath it. None of it is wrong, but several steps are spelled out twice, and a reader has to compare the copies to learn that they agree.

The first repeat is in getInstance. The method is static synchronized, so it already holds the lock of TaKuNativeAdHome.class when its body starts. Inside, it tests instance, takes the same class lock again, and tests instance again. Java locks are reentrant, so the inner block neither waits nor protects anything, and the second test always gives the same answer as the first. It is double-checked locking wrapped in the very lock that the pattern is meant to avoid.

There are two ways to straighten that out. I could drop synchronized from the signature and keep the inner block with the volatile field, or keep the synchronized method and a single check. I prefer the second, because it leaves the locking that callers go through exactly as it is and is the shortest form that is clearly correct. The volatile modifier then has no work left: the field is private, and its only reads and its only write happen while the class lock is held.

With one check remaining, the utility null test can become a plain `== null`, which is how the display code here already compares references. That leaves the ObjectUtil import without a use, so it goes too. On a first call instance is null, and one object is built under both the present and the new form; on a second call instance is set, and that same object comes back under both.

The second repeat is the release of the previous ad. showNativeAd checks that mNativeAd is not null and calls destory on it, and the public destory method directly below does precisely the same. Calling that method keeps the rule in one place. The timing has to stay put: the old ad is released before mNativeAd is overwritten, because after the assignment the same call would destroy the ad that is about to be shown. I want a comment on each side of that link, since a public cleanup method that also serves the display path should say so.

I am deliberately not making destory set the field to null. At present a destory from outside followed by another display releases the same object twice, and it will still do so afterwards. Whether that matters depends on how the ad library treats a second call, which would have to be checked, and changing it belongs to a separate decision rather than to a simplification that promises no visible difference.

The third repeat is the render branch. Both sides call renderAdContainer with the same container; one passes mSelfRenderView and the other passes null. Both sides also assign nativePrepareInfo, to a new object or to null. So the branch really chooses two values and then performs one action. Starting both values at null and filling them only when isNativeExpress is false expresses that directly, followed by a single render and a single prepare.

Take a self-render ad, where isNativeExpress returns false. Today a new ATNativePrepareInfo is created, the material is bound into mSelfRenderView, renderAdContainer receives that view and prepare receives that info. In the new form selfRenderView takes the cached view, the info is created, binding runs, and the same two arguments reach the same two calls. For a template ad, where it returns true, renderAdContainer gets null and prepare gets null both before and after, and no binding happens. Clearing nativePrepareInfo first matters here: a template ad that follows a self-render ad must not inherit the earlier info.

It is tempting to go one step further and move the R.id.ad lookup into the self-render case, since template ads do not use the result. I leave it where it is. Rendering a template may well rearrange the children of the container, and if the first ad were a template, a lookup delayed until the next self-render ad could come back with null. Looking the view up before any rendering and caching it avoids that question, and it keeps the present behaviour for a container that lacks the view.

With the copies gone, turning the outer condition into an early return removes a level of nesting from everything that follows. The refill request still comes before the null check, so a null ad still means that a request goes out and nothing else changes: the shown ad is not released and the container keeps its visibility. The dislike listener can be passed straight to its setter, because its local variable is used only once. After the assignment nativeAd and mNativeAd are the same object, so I use the local name for the rest of the sequence instead of switching between the two.

Callers need no change. The home fragment gets the instance, sets its container and calls showAd, while an activity calls loadAd with a placement id, and none of those signatures move. I also keep nativePrepareInfo as a package-level field rather than making it local, since other classes in the package could be reading it. Only its comment needs to change, because it describes a template branch that will no longer exist.

A test with mocked ad objects should pin down the order and the arguments. With a previous ad held, showing a new one should destroy the old one exactly once and never the new one. A self-render ad should reach render with the cached view and prepare with a non-null info; a template ad shown right after it should reach both with null. A null ad should leave the held ad untouched. For getInstance, it is enough that two calls return the same reference, with a concurrent variant if the test setup makes that cheap.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdStatusInfo;
@@ -32,7 +30,7 @@
  * 主页
  */
 public class TaKuNativeAdHome {
-    private static volatile TaKuNativeAdHome instance;
+    private static TaKuNativeAdHome instance;
 
     private TaKuNativeAdHome() {
     }
@@ -48,16 +46,11 @@
     private static String TAG = TaKuNativeAdHome.class.getSimpleName();
 
     /**
-     * Builds the instance on first use; both the synchronized method and the class-lock recheck
-     * prevent a second one.
+     * Builds the instance on first use; the synchronized method prevents a second one.
      */
     public static synchronized TaKuNativeAdHome getInstance() {
-        if (ObjectUtil.isNull(instance)) {
-            synchronized (TaKuNativeAdHome.class) {
-                if (ObjectUtil.isNull(instance)) {
-                    instance = new TaKuNativeAdHome();
-                }
-            }
+        if (instance == null) {
+            instance = new TaKuNativeAdHome();
         }
         return instance;
     }
@@ -104,49 +97,47 @@
         // The refill request comes before the null check, so it is issued whether or not an ad was
         // actually taken.
         atNative.makeAdRequest();
-        if (nativeAd != null) {
-            //First time to set a NativeAd can skip NativeAd.destory();
-            if (this.mNativeAd != null) {
-                // The previously shown ad is released before being replaced, since the field is
-                // its only reference here.
-                mNativeAd.destory();
+        if (nativeAd == null) {
+            return;
+        }
+        // The previously shown ad, if any, is released before being replaced, since the field is
+        // its only reference here.
+        destory();
+        if (mSelfRenderView == null) {
+            // Found by R.id.ad inside the container once and kept for all later ads until
+            // setmATNativeAdView sets another container.
+            mSelfRenderView = mATNativeAdView.findViewById(R.id.ad);
+        }
+        this.mNativeAd = nativeAd;
+
+        nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
+            @Override
+            public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+                LogUtils.logi("native ad onAdCloseButtonClick");
+                // The close button hides the whole container and leaves the ad object alone.
+                mATNativeAdView.setVisibility(View.GONE);
             }
-            if (mSelfRenderView == null) {
-                // Found by R.id.ad inside the container once and kept for all later ads until
-                // setmATNativeAdView sets another container.
-                mSelfRenderView = mATNativeAdView.findViewById(R.id.ad);
-            }
-            this.mNativeAd = nativeAd;
+        });
+        nativeAd.setAdRevenueListener(new AdRevenueListenerImpl(this.context, AdPositionEnum.AD_INFORMATION_FLOW.getKey(), AdPositionEnum.AD_INFORMATION_FLOW.getValue()));
 
-            ATNativeDislikeListener mDislikeListener = new ATNativeDislikeListener() {
-                @Override
-                public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                    LogUtils.logi("native ad onAdCloseButtonClick");
-                    // The close button hides the whole container and leaves the ad object alone.
-                    mATNativeAdView.setVisibility(View.GONE);
-                }
-            };
-            nativeAd.setDislikeCallbackListener(mDislikeListener);
-            nativeAd.setAdRevenueListener(new AdRevenueListenerImpl(this.context, AdPositionEnum.AD_INFORMATION_FLOW.getKey(), AdPositionEnum.AD_INFORMATION_FLOW.getValue()));
-
-            // Every ad makes the container visible again. Self-render ads get a new prepare info
-            // and their material bound into the cached view; template ads render without a
-            // self-render view and without prepare info.
-            mATNativeAdView.setVisibility(View.VISIBLE);
-            if (!nativeAd.isNativeExpress()) { //BaseAd Rendering
-                nativePrepareInfo = new ATNativePrepareInfo();
-                ADUtils.bindSelfRenderView(this.context, mNativeAd.getAdMaterial(), mSelfRenderView, nativePrepareInfo);
-
-                mNativeAd.renderAdContainer(mATNativeAdView, mSelfRenderView);
-            } else { //Template Rendering
-                nativePrepareInfo = null;
-                mNativeAd.renderAdContainer(mATNativeAdView, null);
-            }
-            mNativeAd.prepare(mATNativeAdView, nativePrepareInfo);
-
+        // Every ad makes the container visible again. Self-render ads get a new prepare info and
+        // their material bound into the cached view; template ads render without a self-render
+        // view and without prepare info.
+        mATNativeAdView.setVisibility(View.VISIBLE);
+        View selfRenderView = null;
+        nativePrepareInfo = null;
+        if (!nativeAd.isNativeExpress()) { //BaseAd Rendering
+            selfRenderView = mSelfRenderView;
+            nativePrepareInfo = new ATNativePrepareInfo();
+            ADUtils.bindSelfRenderView(this.context, nativeAd.getAdMaterial(), selfRenderView, nativePrepareInfo);
         }
+        nativeAd.renderAdContainer(mATNativeAdView, selfRenderView);
+        nativeAd.prepare(mATNativeAdView, nativePrepareInfo);
     }
 
+    /**
+     * Releases the ad held in mNativeAd, if any; also run before a new ad takes its place.
+     */
     public void destory() {
         if (this.mNativeAd != null) {
             mNativeAd.destory();
@@ -164,7 +155,7 @@
     }
 
     /**
-     * Set by the self-render branch, cleared by the template branch and read by prepare for both
+     * Cleared for every ad, then set for a self-render one only, and read by prepare for both
      * kinds of ad.
      */
     ATNativePrepareInfo nativePrepareInfo;
